AvisoDoRegistroContent is harder to read than its small job warrants. The invoke method mixes the decision to draw with the upkeep of the remembered click action, and it copies most of the fields into locals of the same name, one of them halfway through its use. The change check is spread over two booleans, the constructor sets a local nobody reads, and the coroutine scope type is spelled out in full each time. Please simplify this so the remembering logic reads as one piece. The constructor signature, the order of composer calls and the resulting behaviour must stay as they are.

The else branch of invoke does two jobs at once. It opens a group on the composer with W(-1400905955), works out whether the stored action is still valid, possibly builds a new LaunchAvisoAction, closes with q(false), and only then makes the x2_2.o call that the branch is really about. Around that sit six locals, scope, aviso, dismissed, openAviso, tarefaId and sendState, each of which only copies a final field of the same name. Since the fields cannot change after construction, the copies protect nothing. The tarefaId case is the most awkward: composer.f(tarefaId) reads the field, and a few lines later a local with that name shadows it inside the if block. A reader has to check that both are the same value before trusting the code.

The validity check has a similar problem. It is one expression cut in two: changed combines three results, then invalid combines changed with composer.g(aviso), with a field copy in between. Nothing uses changed on its own. The constructor also assigns TipoAutomacao.TAREFA to a local called tipo and never reads it, which suggests the type is a stored input when invoke in fact names the constant directly. And kotlinx.coroutines.CoroutineScope is written out in the field, the constructor and the invoke local, making already long lines longer.

I want the remembering to live in one private method that takes the composer and returns the t7.a_2 click action, so the else branch is left with the x2_2.o call. Both W(-1400905955) and q(false) belong in that method, because they bracket the check and the store, and having the pair in one body makes it easy to see that they match. The alternative is to keep everything inline and just delete the local copies. That shortens the code, but the branch still interleaves bookkeeping with the call it exists for, so I prefer the split. With the fields read directly and the scope type imported, the check fits in a single expression.

Two tempting simplifications are wrong here. Replacing | with || would stop later checks from running once one reports a change, and the existing comment says that every one has to run on each pass. Dropping composer.g(TipoAutomacao.TAREFA) because its argument is constant would alter the sequence of calls the composer receives, which it probably relies on to line up stored values. So the four checks stay, in the order i, g, f, g, joined by the bitwise operator. I also leave the three holders, openAviso, dismissed and sendState, out of the check as they are today; adding them would change when the action is rebuilt.

Take a pass where an action is already stored and only composer.f(tarefaId) returns true, say for a task id of 8. Today changed becomes true, invalid becomes true, and a new LaunchAvisoAction is built and handed to g0. With the single expression invalid is true as well, and the same constructor arguments go in the same order. If all four checks return false and M() gives back a stored action rather than C0.l_2.a, both forms skip the build and pass that action on. For an o1 of 2 with composer.D() true, both forms call Q() and return f7.B_2.a without touching the stored action.

Order of evaluation is worth a look, since the action now comes from a call in the argument list of x2_2.o. Java evaluates arguments left to right, and the action is the first one, so W, the checks, M, any g0 and q(false) all finish before ChipComposables.lambda1 is read and before o runs. I keep the cast to t7.a_2 ahead of q(false) too, so even a wrongly typed stored value would fail at the same point. Removing tipo means the constructor no longer touches TipoAutomacao; the first read then happens in the check, which should not matter for what is probably a plain enum.

TaskListScreen.kt constructs this class, so the constructor keeps its six parameters with their types and order; importing CoroutineScope only shortens how the type is written. A test should use a recording composer and pin the call sequence W, i, g, f, g, M, then g0 only on a rebuild, then q(false). It should cover a first pass returning C0.l_2.a, a pass with no changes that reuses the same instance, and a pass where an early check returns true while the later ones still run.

@@ -9,18 +9,19 @@
 
 import app.albetro.feature.automations.AvisoDoRegistro;
 
+import kotlinx.coroutines.CoroutineScope;
+
 import y0.x2_2;
 
 public final class AvisoDoRegistroContent implements t7.e_2 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final long tarefaId;
     public final AvisoDoRegistro aviso;
     public final C0.e0_2 openAviso;
     public final C0.e0_2 dismissed;
     public final C0.i0_2 sendState;
 
-    public AvisoDoRegistroContent(long tarefaId, C0.e0_2 openAviso, C0.e0_2 dismissed, C0.i0_2 sendState, kotlinx.coroutines.CoroutineScope scope, AvisoDoRegistro aviso) {
-        TipoAutomacao tipo = TipoAutomacao.TAREFA;
+    public AvisoDoRegistroContent(long tarefaId, C0.e0_2 openAviso, C0.e0_2 dismissed, C0.i0_2 sendState, CoroutineScope scope, AvisoDoRegistro aviso) {
         this.scope = scope;
         this.tarefaId = tarefaId;
         this.aviso = aviso;
@@ -38,29 +39,26 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            composer.W(-1400905955);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // Bitwise | is used instead of ||, so composer.i, g and f each run on every pass, even
-            // after one of them has already reported a change.
-            boolean changed = composer.i(scope) | composer.g(TipoAutomacao.TAREFA) | composer.f(tarefaId);
-            AvisoDoRegistro aviso = this.aviso;
-            boolean invalid = changed | composer.g(aviso);
-            Object remembered = composer.M();
-            // Recreate the click handler only when one of its inputs changed.
-            if (invalid || remembered == C0.l_2.a) {
-                C0.e0_2 dismissed = this.dismissed;
-                C0.e0_2 openAviso = this.openAviso;
-                long tarefaId = this.tarefaId;
-                C0.i0_2 sendState = this.sendState;
-                remembered = new LaunchAvisoAction(tarefaId, openAviso, dismissed, sendState, scope, aviso);
-                composer.g0(remembered);
-            }
-            t7.a_2 onClick = (t7.a_2) remembered;
-            composer.q(false);
             // The remembered action and ChipComposables.lambda1 are the only values supplied here;
             // every other argument is passed as null, false or a fixed int.
-            x2_2.o(onClick, null, false, null, null, null, null, null, null, ChipComposables.lambda1, composer, 805306368, 510);
+            x2_2.o(rememberOnClick(composer), null, false, null, null, null, null, null, null, ChipComposables.lambda1, composer, 805306368, 510);
         }
         return f7.B_2.a;
     }
+
+    private t7.a_2 rememberOnClick(C0.p_2 composer) {
+        composer.W(-1400905955);
+        // Bitwise | is used instead of ||, so composer.i, g and f each run on every pass, even
+        // after one of them has already reported a change.
+        boolean invalid = composer.i(scope) | composer.g(TipoAutomacao.TAREFA) | composer.f(tarefaId) | composer.g(aviso);
+        Object remembered = composer.M();
+        // Recreate the click handler only when one of its checked inputs changed.
+        if (invalid || remembered == C0.l_2.a) {
+            remembered = new LaunchAvisoAction(tarefaId, openAviso, dismissed, sendState, scope, aviso);
+            composer.g0(remembered);
+        }
+        t7.a_2 onClick = (t7.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
